The analyzer only accepts a barcode or text block whose bounding box lies wholly inside the scan area. A document held a few pixels off is ignored, even when almost all of it is in the frame, and whoever creates the analyzer cannot relax that.

Let the creator choose what minimum share of a detection's box must lie inside the scan area, for barcodes and text alike. Shares that make no sense, meaning zero or less or above the whole box, should be refused at construction. Existing ways of creating the analyzer must keep compiling and keep today's strict behaviour.

Both recognition paths filter their detections the same way. They take the bounding box, discard the detection if there is none, round the scaled scan rectangle outwards to whole pixels, and keep only what `scaledRectangle.contains(bounds)` accepts. `contains` is all or nothing: a box that crosses any edge by more than that rounding fails, however small the part outside is. With a hand-held phone and a narrow strip of text this is an easy condition to miss, and the user gets no result although the document looks well placed.

Take a scan area of (100, 400, 900, 600) in image pixels and a text block at (95, 450, 895, 550). The block starts five pixels too far left, so `contains` is false and the block is removed today. Its area is 800 by 100, or 80000, and the part inside the scan area is 795 by 100, or 79500, a share of 0.99375. With a minimum of 0.9 the new test keeps it, and with a minimum of 1.0 it is still dropped. A block at (0, 450, 200, 550) has only half its area inside, so a minimum of 0.9 rejects it too.

I prefer a share of the detection's area over a fixed pixel margin around the scan rectangle. A margin means something different at each camera resolution, since the rectangle has already been scaled to the image, and it would also admit small stray text lying entirely in the margin. A share scales with the detection and always demands that a real part of it is inside. The cost is that an accepted block brings all its lines to the parser, including any that sit outside the area, so a low minimum can feed it unrelated text. That is a reason to leave the choice to the creator and keep the strict rule as the starting point.

The constructor needs care. The camera class passes the listener as the fourth positional argument, while a test passes it as a trailing lambda. A defaulted parameter placed before `listener` breaks the first form, and one placed after it breaks the second. So the primary constructor takes `minOverlap` just before `listener`, and a secondary constructor with the present four parameters delegates to it with 1.0. Both existing forms resolve to the secondary one. A mutable property would also compile, but the other settings are private and fixed at construction, and I see no need for this one to change between frames.

The value 1.0 has to mean exactly what `contains` means now, so the helper asks `contains` first and accepts at once if it holds. A box with area that is not contained loses at least a row or a column of pixels, so its share is strictly below one and 1.0 rejects it. Empty boxes are the awkward case: `contains` can accept one that lies inside, but there is no area to divide by otherwise. I let the helper reject an empty box that is not contained, which matches the present outcome and avoids dividing by zero.

`Rect.intersect` changes the rectangle it is called on and returns false when the two do not meet, so I run it on a copy of the scan area. The areas are computed as doubles, which rules out integer overflow. Dividing the areas and comparing the quotient also keeps a box with exactly 80 of 100 pixels inside acceptable for a minimum of 0.8.

A minimum of zero would make the setting pointless, and anything above one would quietly behave like the strict rule. I reject both with `require`, along with NaN, which fails the comparisons. The error then appears where the analyzer is created, not as a scanner that behaves oddly. The comments that describe whole containment have to change with the behaviour.

Tests should pin down that the four-argument form still drops the five-pixel overhang, that 0.9 keeps it, and that 0.9 drops the half-inside block. They should also cover a share exactly equal to the minimum, an empty box across an edge, and construction with 0.0 and 1.1 throwing. The camera class keeps the strict rule until someone decides which value to pass from there.

@@ -2,8 +2,9 @@
  * Runs each camera frame through ML Kit and turns what lies inside an on-screen scan area into an
  * MrzResult. analyze scales scanRect from display pixels to image pixels. It then sends drivers'
  * licences to the QR-code path and every other document type to the text path. Both paths drop
- * detections outside the scaled area, hand the rest to MrzParser and call listener when parsing
- * succeeds. Each path closes the frame once its ML Kit task completes, whatever the outcome.
+ * detections with less than minOverlap of their box inside the scaled area, hand the rest to
+ * MrzParser and call listener when parsing succeeds. Each path closes the frame once its ML Kit
+ * task completes, whatever the outcome.
  */
 package io.brarotix.packages.plugin.mrz.view
 
@@ -31,8 +32,25 @@
     private val documentType: DocumentType,
     private val scanRect: RectF,
     private val displayMetrics: DisplayMetrics,
+    private val minOverlap: Double,
     private val listener: (MrzResult) -> Unit
 ) : ImageAnalysis.Analyzer {
+    init {
+        require(minOverlap > 0.0 && minOverlap <= 1.0) {
+            "minOverlap must be above 0 and at most 1, but was $minOverlap"
+        }
+    }
+
+    /**
+     * Without a minimum overlap, only detections lying wholly inside the scan area are kept.
+     */
+    constructor(
+        documentType: DocumentType,
+        scanRect: RectF,
+        displayMetrics: DisplayMetrics,
+        listener: (MrzResult) -> Unit
+    ) : this(documentType, scanRect, displayMetrics, 1.0, listener)
+
     /**
      * One recognizer and one scanner are created per analyzer and reused for every frame, but only
      * the branch chosen by documentType ever uses either of them.
@@ -76,14 +94,14 @@
         barcodeScanner.process(image).addOnSuccessListener { barcodes ->
             val mutableResult = barcodes.toMutableList()
             mutableResult.removeAll {
-                // Barcodes without a bounding box are discarded, as are any not lying wholly
+                // Barcodes without a bounding box are discarded, as are any with too little of it
                 // inside the scan area, which roundOut widens outward to whole pixels.
                 val bounds = it.boundingBox ?: return@removeAll true
 
                 val scaledRectangle = Rect()
                 scaledScanRect.roundOut(scaledRectangle)
 
-                !scaledRectangle.contains(bounds)
+                !isInScanArea(scaledRectangle, bounds)
             }
 
             mutableResult.removeAll {
@@ -121,14 +139,14 @@
         textRecognizer.process(image).addOnSuccessListener { text ->
             val mutableElements = text.textBlocks.toMutableList()
 
-            // Text blocks go through the same whole-block containment test as the barcodes.
+            // Text blocks go through the same overlap test as the barcodes, each block as a whole.
             mutableElements.removeAll {
                 val bounds = it.boundingBox ?: return@removeAll true
 
                 val scaledRectangle = Rect()
                 scaledScanRect.roundOut(scaledRectangle)
 
-                !scaledRectangle.contains(bounds)
+                !isInScanArea(scaledRectangle, bounds)
             }
 
             if (mutableElements.isEmpty()) {
@@ -156,6 +174,22 @@
             mediaImage.close()
             imageProxy.close()
         }
+    }
+
+    /**
+     * True if bounds lies wholly inside scanArea, or if at least minOverlap of its area does. An
+     * empty box has no area to compare, so it has to lie wholly inside.
+     */
+    private fun isInScanArea(scanArea: Rect, bounds: Rect): Boolean {
+        if (scanArea.contains(bounds)) return true
+
+        // intersect narrows the rectangle it is called on, hence the copy.
+        val shared = Rect(scanArea)
+        if (bounds.isEmpty || !shared.intersect(bounds)) return false
+
+        val sharedArea = shared.width().toDouble() * shared.height()
+        val boundsArea = bounds.width().toDouble() * bounds.height()
+        return sharedArea / boundsArea >= minOverlap
     }
 
     companion object {
